A button on the hint dialog that has a listener never closes the dialog. Only a button without a listener does. Any screen that wants to react to a tap and also close the dialog has to keep a reference to it and dismiss it inside the callback, and forgetting that leaves the dialog on screen after the tap. Let callers choose, separately for the cancel and the confirm button, that a tap closes the dialog and then runs the listener. Dialogs that do not ask for this must behave exactly as they do now.

Both click handlers make the same either-or choice today. If the button's listener field is set, the handler calls `onClickLister()` and does nothing more; if it is null, the handler calls `dismiss()`. The comment above the cancel handler says so openly: a set listener replaces dismissal entirely, and the callback has to close the dialog itself if it should close. There is no way to ask for both.

That is awkward because wanting both is the ordinary case for a hint dialog: the user confirms, the dialog goes away, the screen acts. Callers elsewhere in the program pass listeners to both kinds of button, and some screens call `dialog.dismiss()` on their own, probably from inside such callbacks. Each of them needs a reference to the dialog that the anonymous listener can reach, and each has to remember the call. When one forgets, the tap runs the action but the dialog stays in front of the screen.

Always dismissing would be simpler, but it would change what existing callers get. A listener may keep the dialog open on purpose, for instance until some input or a request has succeeded, and I cannot tell from this class which listeners do that. So the behaviour has to be opt-in, with a default of false, which a plain boolean field already gives.

I make the choice per button and not per dialog. The two buttons often differ in exactly this respect: cancel should nearly always close, while confirm may have to wait for a result. A single switch would force a caller with one waiting button back to manual dismissal for the other one. Two small setters, `setCancleButtonDismiss` and `setSubmitButtonDismiss`, sit beside the existing button setters and follow their naming. `setCancleButton` and `setSubmitButton` keep their signatures, so current calls compile as they are.

The order matters, and I want the dismissal to come before the listener. A listener may finish its activity, and finishing while a dialog is still showing leaves a window attached to a dead screen. A listener may also open another dialog, which should not appear on top of this one. It may even call `show()` on this same object to ask again; since the dialog is reused, dismissing afterwards would immediately close what the listener had just reopened. Closing first avoids all three. The price is that a listener that wants to keep the dialog open must leave the option off, which is the default.

Adding the option to both handlers would double a condition that is already duplicated, so I move the decision into one private method, `handleButtonClick`, which takes the listener and the button's option. It dismisses when there is no listener or when the option is on, and then calls the listener if there is one. With the option off, this comes down to exactly the present two branches: a null listener dismisses, a set listener is only called.

Take a confirm button with the text "OK" and a listener that only stores the user's choice. Under the present lines a tap takes the first branch, the choice is stored, and the dialog is still showing. With the new lines and `setSubmitButtonDismiss(true)`, the tap dismisses the dialog first and then stores the choice. Without that call the option is false, the listener is non-null, the dismissal is skipped, and the outcome is the same as today. For a cancel button whose listener is null, either value of the option gives one dismissal and no callback.

A caller that turns the option on and still dismisses inside its listener comes to no harm. `dismiss()` checks `dialog.isShowing()` before it acts, so the second call finds the dialog already hidden and does nothing. Screens can therefore switch over gradually, removing their own dismissal whenever that suits them.

The handlers read the listener fields at the moment of the tap, because the anonymous classes refer to the outer object's fields. The new options are read in the same way, so a caller may change them while the dialog is on screen. The class comment currently says that the setters must run before the first show, which is too broad for the listeners and would be wrong for the options. I narrow it to the texts and the cancelable flag, and I mend the comment above the cancel handler, since a listener no longer always replaces dismissal.

A test should pin down the default first: with a listener set and no option, a tap calls the listener once and the dialog stays showing. With the option on, the dialog should already be hidden when the listener runs, which checks the order as well as the result. Turning on one button's option must leave the other button's behaviour alone, and a listener that calls `show()` should end with the dialog visible.

@@ -2,9 +2,11 @@
  * Builds and shows an Android dialog with an optional title, an optional message and up to two
  * buttons, all taken from fields set beforehand. The create method reads those fields once. It
  * inflates the layout, sets the window to 85% of the screen width, hides any part whose text is
- * empty and wires the button clicks. So the setters must run before the first show. The show
- * method creates the dialog lazily on its first call and reuses it afterwards, and a button with
- * no listener simply dismisses the dialog.
+ * empty and wires the button clicks. So the texts and the cancelable flag must be set before the
+ * first show. The show method creates the dialog lazily on its first call and reuses it
+ * afterwards. The listeners and the dismiss options are read at each tap. A button with no
+ * listener simply dismisses the dialog, and one with a listener does so only when its dismiss
+ * option is on.
  */
 package com.valvatro.customDialog;
 
@@ -46,6 +48,16 @@
 
   private IButtonOnClickLister iSubmitButtonOnClickLister;
 
+  /**
+   * When true, tapping the cancel button dismisses the dialog before its listener is called.
+   */
+  private boolean cancleButtonDismiss;
+
+  /**
+   * When true, tapping the confirm button dismisses the dialog before its listener is called.
+   */
+  private boolean submitButtonDismiss;
+
   private int theme;
 
   public void setTitle(String title) {
@@ -64,6 +76,21 @@
   public void setSubmitButton(String title, IButtonOnClickLister iButtonOnClickLister) {
     this.submitTitle = title;
     this.iSubmitButtonOnClickLister = iButtonOnClickLister;
+  }
+
+  /**
+   * Chooses whether a tap on the cancel button closes the dialog and then calls its listener. Off
+   * by default, which leaves closing to the listener. May be changed while the dialog is showing.
+   */
+  public void setCancleButtonDismiss(boolean dismiss) {
+    this.cancleButtonDismiss = dismiss;
+  }
+
+  /**
+   * Same as setCancleButtonDismiss, for the confirm button.
+   */
+  public void setSubmitButtonDismiss(boolean dismiss) {
+    this.submitButtonDismiss = dismiss;
   }
 
   @SuppressWarnings({"NullableProblems", "deprecation"}) public CustomHintDialog(Context context,
@@ -124,15 +151,11 @@
           tvCancel.setBackgroundResource(R.drawable.dialog_button_background_right);
         }
       }
-      // A set listener replaces dismissal entirely, so the callback must dismiss the dialog itself
-      // if it should close.
+      // Unless the button's dismiss option is on, a set listener replaces dismissal, so the
+      // callback must dismiss the dialog itself if it should close.
       tvCancel.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (iCancleButtonOnClickLister != null) {
-            iCancleButtonOnClickLister.onClickLister();
-          } else {
-            dismiss();
-          }
+          handleButtonClick(iCancleButtonOnClickLister, cancleButtonDismiss);
         }
       });
     } else {
@@ -153,11 +176,7 @@
       }
       tvEnsure.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (iSubmitButtonOnClickLister != null) {
-            iSubmitButtonOnClickLister.onClickLister();
-          } else {
-            dismiss();
-          }
+          handleButtonClick(iSubmitButtonOnClickLister, submitButtonDismiss);
         }
       });
     } else {
@@ -190,6 +209,16 @@
     }
   }
 
+  private void handleButtonClick(IButtonOnClickLister lister, boolean dismissFirst) {
+    // Dismissing comes first so that the listener can finish the activity or show a dialog again.
+    if (lister == null || dismissFirst) {
+      dismiss();
+    }
+    if (lister != null) {
+      lister.onClickLister();
+    }
+  }
+
   public interface IButtonOnClickLister {
     void onClickLister();
   }
